When the selection has not changed since the previous pass, the text field always scrolls to keep the earlier selection bound in view. Callers who keep the caret at the end of a selection have no way to make scrolling follow the later bound instead. Add an opt-in way to choose the later bound for that case. Existing construction must keep today's behaviour.

In `invoke`, the offset handed to the scroll modifier is chosen by comparing the current selection with `scrollerPosition.previousSelection`. If the start bound (the high 32 bits) moved, it is used. Otherwise, if the end bound (the low 32 bits) moved, that is used. If neither moved, the code falls back to `TextRanges.min(selection)`, which is probably the smaller of the two bounds. Nothing in the class lets a caller influence that last case. For a field that is redrawn without a selection change, the viewport is therefore pulled towards the start of a selection even when the caret logically sits at its end.

I want a boolean option on the content object that changes only that fallback. The option should not alter the "moved bound wins" logic above it, because that logic already tracks the active end during drags and typing. The class keeps all of its configuration in public final fields set by the constructor, so I add `preferSelectionEnd` the same way. Other code builds this object through the existing 21-argument constructor, so I keep that signature. It becomes a delegating constructor that passes `false`, and a new overload takes the extra flag and holds the real body, including the assignment of the new field. I prefer this to a mutable field, which would break the all-final pattern, and to tying the choice to `reverseLayout`, which already has its own unrelated meaning here.

When the flag is set, the fallback computes `Math.max` of the two unpacked bounds, using the same shift and mask expressions the method already uses. I avoid relying on a helper in `TextRanges` that may not exist. The comparison code, the `previousSelection` update after it, and the orientation switch stay as they are. The value still flows into whichever of `VerticalScrollModifier` or `HorizontalScrollModifier` is built.

Here is an example with start 2 and end 7, where `previousSelection` holds the same pair. The start check matches and so does the end check, so today the offset is `TextRanges.min`, probably 2. With the flag it becomes 7. If the selection is reversed (start 7, end 2) and unchanged, today gives probably 2 and the flag gives 7. If only the start moved, for example from 2 to 4 with end 7, the result is 4 under both the old and the new lines, because the fallback is never reached. A collapsed selection such as 5 to 5 gives 5 either way.

A test should pin down four things. The old constructor behaves exactly as before. The flag only matters when both bounds equal the previous selection. A moved bound still wins regardless of the flag. `previousSelection` is still overwritten with the current selection after the choice. I also add a comment at the fallback so it explains the alternative.

@@ -37,8 +37,17 @@
     public final Mapper onValueChange;
     public final LayoutListener onTextLayout;
     public final InteractionHandle interactionSource;
+    /**
+     * When neither selection bound moved since the previous pass, the scroll modifier follows the
+     * later bound instead of the earlier one.
+     */
+    public final boolean preferSelectionEnd;
 
     public CoreTextFieldContent(TextLayoutState textStyle, FieldState fieldState, int minLines, int maxLines, boolean reverseLayout, ScrollerPosition scrollerPosition, TextValue value, TextTransformation visualTransformation, UiModifier pagingModifier, UiModifier flingModifier, UiModifier prefetchModifier, UiModifier scrollModifier, CursorStyle cursorBrush, DecorationBox decorationBox, boolean softWrap, boolean enabled, FieldOptions imeOptions, TaskScope coroutineScope, Mapper onValueChange, LayoutListener onTextLayout, InteractionHandle interactionSource) {
+        this(textStyle, fieldState, minLines, maxLines, reverseLayout, scrollerPosition, value, visualTransformation, pagingModifier, flingModifier, prefetchModifier, scrollModifier, cursorBrush, decorationBox, softWrap, enabled, imeOptions, coroutineScope, onValueChange, onTextLayout, interactionSource, false);
+    }
+
+    public CoreTextFieldContent(TextLayoutState textStyle, FieldState fieldState, int minLines, int maxLines, boolean reverseLayout, ScrollerPosition scrollerPosition, TextValue value, TextTransformation visualTransformation, UiModifier pagingModifier, UiModifier flingModifier, UiModifier prefetchModifier, UiModifier scrollModifier, CursorStyle cursorBrush, DecorationBox decorationBox, boolean softWrap, boolean enabled, FieldOptions imeOptions, TaskScope coroutineScope, Mapper onValueChange, LayoutListener onTextLayout, InteractionHandle interactionSource, boolean preferSelectionEnd) {
         this.textStyle = textStyle;
         this.fieldState = fieldState;
         this.minLines = (byte) minLines;
@@ -60,6 +69,7 @@
         this.onValueChange = onValueChange;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
+        this.preferSelectionEnd = preferSelectionEnd;
     }
 
     @Override
@@ -106,7 +116,11 @@
             if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = TextRanges.min(selection);
+                    // With neither bound moved, fall back to the earlier bound, or to the later
+                    // one when preferSelectionEnd is set.
+                    cursorOffset = preferSelectionEnd
+                            ? Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL))
+                            : TextRanges.min(selection);
                 }
             }
             // Stored only after the comparison, so the next pass measures movement against this
